Every question card is always editable. A host that wants to show a form again after it has been sent, or while it is being sent, cannot stop the user from changing the answers on the cards. Let the host make the whole form read-only and switch it back, also while the cards are on screen. In read-only mode every kind of question still shows its answer, but none of its controls can change it. A scale question without an answer must not appear to have its lowest value chosen. Forms stay editable unless the host asks otherwise.

The adapter has a single mode. As its header comment says, each bind wires the card's controls straight to FormViewModel, which stores the answers in the question item. The only setting a host has beside the view model is attachListener, which has nothing to do with editing. So a form that is only meant to be looked at is still live: a tap on a radio button or a check box goes to the view model and changes the stored answer.

The need therefore belongs in the adapter, because that is where the controls get their listeners. A host could try to block touches on the whole list, but that would also stop scrolling, and keyboard or accessibility input would probably still reach the controls. Ignoring writes in the view model is no better. The check box or slider would move on the screen while the stored answer stayed as it was, and the card would contradict itself.

I want a Boolean property named readOnly, false by default, rather than a constructor parameter. FormV2DetailsFragment builds the adapter with the view model alone, and that call keeps compiling and keeps getting an editable form. A property also fits the case where a form is sent while its cards are visible, since the host can flip it on the existing adapter and flip it back if sending fails.

Flipping the property has to reach cards that are already bound, because the controls are set up during a bind. The setter therefore returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all items. I pass the new value as the payload. CardEffectSnapHelper extends DefaultItemAnimator, and DefaultItemAnimator reuses the same holder for a change that carries a payload. A visible card is then most likely updated in place, without a cross-fade between two holders. Nothing needs to read the payload, because the payload overload of onBindViewHolder falls back to the plain one by default.

For the text card, the old TextWatcher is already removed before a new one is created. In read-only mode I disable answerInput, clear the tag that held the watcher, and return before a new watcher exists. Clearing the tag matters little for behaviour, since removing a watcher twice is harmless, but a tag pointing at a detached watcher would keep the old question reachable for no reason. On an editable bind the input is explicitly enabled again, because the same view may have served a read-only card before.

For radio buttons, take options A and B with A checked. Today the loop gives each button a click listener that calls viewModel.select, so a tap on B changes the answer. With readOnly set to true, the loop disables each button and moves on without giving it a listener. A stays checked, B stays unchecked, and a tap does nothing. With readOnly false, isEnabled is set to true and the listener is attached as it is now.

The scale card needs more than a disabled slider. The tooltip currently shows question.value, or question.from when there is no value. For a range from 1 to 5 without an answer it reads "1", exactly as it does when the user has really chosen 1. While the form is editable this is tolerable, because the tooltip shows where the thumb starts. On a card that only reports answers it is a false statement.

So in read-only mode the tooltip falls back to an empty text instead of question.from. With the same range, a null value gives an empty tooltip, a value of 1 gives "1", and a value of 4 gives "4". In the editable mode a null value still gives "1". The thumb itself has to stand somewhere, because a Slider always has a value, so it remains at the start of the range. I accept that, since the disabled look and the empty tooltip together no longer claim a choice. The change listener is not added at all in this mode.

The dropdown is the awkward one. Disabling the text view stops taps on the view itself, but such a field often sits in a container with its own arrow icon, and that icon could probably still open the list. I therefore also give the ArrayAdapter no labels in read-only mode, so that there is no row to pick even if the popup opens. The label of the checked option is set separately as text, without filtering, so the chosen answer still shows. The item click listener can stay as it is, because it has nothing to fire on.

In the check box rows, the old listener is removed and isChecked is restored before the new listener is attached. The read-only exit has to come after the state is restored, otherwise a recycled row could show another option's check mark. Placed there, the row shows option.checked, is disabled, and never calls viewModel.toggle. OptionsAdapter is an inner class, so it reads the same property and needs no flag of its own.

One thing still has to be checked in the layouts: whether any of them binds the enabled state or a click handler of its own through the view model variable. An enabled expression on the text input could run after the bind function and undo the disabling, and a click handler on a check box card could reach the view model without the check box. I consider both unlikely, but they are worth a look.

Tests should bind each kind of question in both modes and assert that tapping, typing or dragging leaves the item unchanged when readOnly is true and still writes the answer when it is false. They should also flip the property in both directions on a bound list, so that a control left disabled by a previous read-only bind is caught. For the scale, the three tooltip results above should be pinned down, along with the editable "1" for a missing value.

@@ -2,7 +2,8 @@
  * Shows a form's cards with one layout per question type, using the layout id as the view type,
  * and a plain holder for the end card. Each bind fills in the counter and the question and wires
  * the card's controls straight to FormViewModel, which stores answers in the question item. The
- * handlers then update the answer text themselves. Because views are recycled, each bind first
+ * handlers then update the answer text themselves. In read-only mode the cards show their answers
+ * with disabled controls that cannot change them. Because views are recycled, each bind first
  * removes the listeners or child views left from the card's previous question. Holder attach and
  * detach are forwarded to attachListener.
  */
@@ -46,6 +47,21 @@
 
     var attachListener: OnViewAttachListener? = null
 
+    /**
+     * Whether the cards only show their answers. While this is true every control is disabled and
+     * no answer can be changed from a card. It is false at first, and may be switched in either
+     * direction while the cards are on the screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The controls are enabled and wired during a bind, so every card is bound again. The
+            // payload is not read anywhere; having one lets the item animator keep the same holder
+            // instead of fading between two.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     /** A question card: the parts that fade and blur with its distance from the top. */
     class BaseQuestionHolder(
         val binding: ViewDataBinding,
@@ -118,6 +134,14 @@
         binding.question = question
         binding.viewModel = viewModel
         (binding.answerInput.getTag(R.id.et_answer_response) as? TextWatcher)?.let { binding.answerInput.removeTextChangedListener(it) }
+        // Set on every bind, as a recycled input may come from a card bound in the other mode.
+        binding.answerInput.isEnabled = !readOnly
+        if (readOnly) {
+            // The previous watcher was removed above and no new one follows, so the tag is cleared
+            // rather than left pointing at a watcher of an earlier question.
+            binding.answerInput.setTag(R.id.et_answer_response, null)
+            return
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -151,6 +175,10 @@
             option to row.radioButton
         }
         buttons.forEach { (option, button) ->
+            // The buttons are new on each bind, so in read-only mode it is enough to disable them
+            // and give them no click listener.
+            button.isEnabled = !readOnly
+            if (readOnly) return@forEach
             button.setOnClickListener {
                 viewModel.select(question, option)
                 // After select, every button is reset from its option's checked flag. Picking B
@@ -176,7 +204,13 @@
         slider.value = (question.value ?: question.from).toFloat()
         binding.valueFrom.text = question.from.toString()
         binding.valueTo.text = question.to.toString()
-        binding.toolTip.text = (question.value ?: question.from).toString()
+        // Without an answer the thumb rests at the start of the range. An editable card shows that
+        // number in the tooltip; a read-only card leaves the tooltip empty, so the start of the
+        // range is not taken for a chosen value.
+        val shownValue = question.value ?: question.from.takeUnless { readOnly }
+        binding.toolTip.text = shownValue?.toString().orEmpty()
+        slider.isEnabled = !readOnly
+        if (readOnly) return
         slider.addOnChangeListener { _, value, fromUser ->
             binding.toolTip.text = value.toInt().toString()
             // Only changes made by the user write an answer; changes made in code update just the
@@ -191,8 +225,11 @@
     private fun bindDropdown(binding: SingleOptionItemBinding, question: QuestionItem) {
         binding.item = question
         binding.radioGroup.visibility = View.GONE
-        val labels = question.options.map { it.label.orEmpty() }
+        // In read-only mode the menu also gets no rows, so nothing can be picked even if something
+        // other than the disabled field opens it. The chosen label is set as text below.
+        val labels = if (readOnly) emptyList<String>() else question.options.map { it.label.orEmpty() }
         val menu = binding.dropdownMenu
+        menu.isEnabled = !readOnly
         menu.setAdapter(ArrayAdapter(menu.context, android.R.layout.simple_list_item_1, labels))
         // Passing false sets the text without filtering the dropdown list to it; the text is the
         // checked option's label, or empty.
@@ -232,6 +269,9 @@
             // state does not toggle this option or a previous one.
             box.setOnCheckedChangeListener(null)
             box.isChecked = option.checked
+            // The state is restored in both modes; only an editable box gets a listener again.
+            box.isEnabled = !readOnly
+            if (readOnly) return
             box.setOnCheckedChangeListener { _, checked ->
                 viewModel.toggle(question, option, checked)
                 answerView.text = question.answer
